In the subject chooser, only the small checkbox in each row responds to taps. Tapping the row's text or anywhere else on it does nothing, because the row's click handler is empty. The adapter also gives the dialog no way to learn that the selection changed. It has to call getSelectedPositions and rebuild the whole list to find out even how many rows are checked.

Wanted: tapping anywhere on a row toggles it. The host should be told once per real change, with the position, the new state and the selected count. Restoring recycled rows must not count as a change.

The adapter keeps the checked rows in mSelectedItems, a SparseBooleanArray keyed by zero-based position. Two paths write to it today. onBindViewHolder creates a fresh OnCheckedChangeListener for every bind, and that listener calls selectView with the position stored in the checkbox tag. It also installs an OnClickListener on the checkbox that reads the checked state and calls selectView again with the same value. The row itself gets listItemClickListener in onCreateViewHolder, and that listener's onClick body is empty. So on a tall row with a short label, most of the tappable surface does nothing.

The redundancy is harmless for the map. Because CompoundButton.performClick toggles before it dispatches the click, the checked-change listener always runs first, and the click listener then stores the same value a second time. It does mean two writes per tap. The moment anything other than the map needs to hear about a change, the double path becomes a real problem, because a host would hear each tap twice.

The same is true of the bind itself. The listener is replaced before setChecked runs. When a recycled checkbox's current state differs from the map, setChecked fires the new listener, and it writes back the value that was already stored. The existing comment explains why that write is safe for the map. It would not be safe for a host that is told about changes, since scrolling would produce a stream of fake selection events.

My plan is to funnel every change through one listener and then make selectView report only real changes. I am replacing the per-bind anonymous listener with a single final field, mCheckedChangeListener. It still reads the position from compoundButton.getTag(), which is rewritten on every bind, so a recycled view still writes to the row it shows now. I am dropping the checkbox OnClickListener entirely. The checked-change listener already sees every checkbox tap, so nothing is lost.

For the row tap, listItemClickListener gets a body. It finds the row's checkbox with view.findViewById(R.id.checkbox), the same lookup the view holder uses, and calls toggle() on it. toggle goes through setChecked, so the shared checked-change listener records the new state exactly as if the user had hit the checkbox. I prefer this to calling selectView directly from the row listener, because the checkbox's visible state and the map can then never disagree. There is one writer, and the UI always leads.

A tap on the checkbox itself is consumed by the checkbox, so the row listener never sees it. Nothing is toggled twice. I keep the field name listItemClickListener, since it is not private and something in the package might refer to it.

In onBindViewHolder, I detach the listener by setting it to null, call setChecked with mSelectedItems.get(position), and then attach mCheckedChangeListener again. Binding then writes nothing at all. The old if/else around setChecked collapses into passing the boolean straight through, and unseeded rows still bind unchecked because the map returns false for missing keys. The comment about unseeded rows stays. The two comments that described the old listener ordering and the double write become false, so they go, replaced by comments describing the detach and the single listener.

selectView keeps its public signature. It now returns early when the stored value already equals the requested one. Otherwise it puts true, or deletes the key on false, and then notifies the optional OnSelectionChangedListener with the position, the new value and getSelectedCount().

Deleting instead of storing false is invisible to readers of the map, since get returns false either way. The old doc comment pointed exactly that out, and it needs rewriting now that the branches differ. Any external caller of selectView that passes the value already stored gets the same map as before, just without a callback.

getSelectedCount counts true entries over positions 0 to getItemCount() - 1. That is the same range getSelectedPositions scans, so a seeded id of 0 (position -1) or an id past the list size is ignored by both, and the count always equals getSelectedPositions().size(). I deliberately do not call getSelectedPositions to get the count. That method clears and refills mPositionArray, and the dialog holds that list as selectedListItems. Counting through it from a callback would silently change a list the dialog already holds.

The callback is an interface nested in the adapter, with a setter. It is null by default, so the dialog's current construction with itemList, c and mSelectedItem, followed by getSelectedPositions, keeps working unchanged. Its result order (descending) and the reuse of one list object stay as they are.

Here is a worked example with five items seeded with ids 1 and 3, so positions 0 and 2. Today, tapping the label of row 1 does nothing, and getSelectedPositions returns [2, 0]. With the new lines, the tap toggles row 1's checkbox, selectView(1, true) stores it, and the listener receives (1, true, 3). getSelectedPositions then returns [2, 1, 0]. If the user then unchecks row 0's checkbox, today that produces two put(0, false) calls. Afterwards there is one delete(0) and one callback (0, false, 2), and getSelectedPositions returns [2, 1].

Scrolling that list so row 0's view is recycled for a later row and back again produces no callbacks at all, because the listener is off while the state is restored.

A test should pin down several things. A row tap outside the checkbox flips both the checkbox and the map. One checkbox tap produces exactly one callback. Binding a recycled holder whose checkbox state differs from the map produces no callback and leaves the map unchanged. selectView with an unchanged value is silent. getSelectedCount matches getSelectedPositions().size() even when the seeded ids include 0 or ids past the end. The file header comment describes the listener arrangement, so it is rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Lists strings with a checkbox in each row and tracks checked rows in a sparse boolean map keyed
- * by zero-based position. The constructor seeds the map from 1-based ids. The checkbox listeners
- * update it through selectView as the user toggles, and getSelectedPositions reads it back. Rows
- * are recycled, so onBindViewHolder sets each checkbox from the map on every bind instead of
- * trusting the state of the reused view.
+ * by zero-based position. The constructor seeds the map from 1-based ids. A tap on the checkbox or
+ * anywhere else on the row toggles the row, and a single checked-change listener records that
+ * through selectView, which also tells an optional OnSelectionChangedListener when the selection
+ * really changes. getSelectedPositions reads the map back. Rows are recycled, so onBindViewHolder
+ * restores each checkbox from the map on every bind, with the listener detached so that restoring
+ * is not mistaken for a user change.
  */
 package com.tortarix;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private SparseBooleanArray mSelectedItems;
     private ArrayList<Integer> mPositionArray;
+    private OnSelectionChangedListener mSelectionListener;
 
     public StaticListAdapter(List<String> listname, Context context, ArrayList<Integer> selectedId) {
         this.itemList = listname;
@@ -45,8 +48,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View listview = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subject_choose_list_item, parent, false);
-        // The row listener has an empty body, so tapping a row outside its checkbox changes no
-        // selection.
+        // A tap anywhere on the row toggles its checkbox, so the row is not only selectable through
+        // the small checkbox target.
         listview.setOnClickListener(listItemClickListener);
         return new MyViewHolder(listview);
     }
@@ -54,8 +57,25 @@
     View.OnClickListener listItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Toggling fires the checkbox's checked-change listener, which records the new state
+            // for the position held in the checkbox tag.
+            CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
+            cb.toggle();
         }
     };
+
+    /**
+     * Shared by every row. The position comes from the tag set on each bind, so a recycled view
+     * writes to the row it shows now.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    int pos = (int) compoundButton.getTag();
+                    selectView(pos, isChecked);
+                }
+            };
 
 
     @Override
@@ -66,39 +86,15 @@
         // recycled view now shows.
         holder.checkBox.setTag(position);
 
-        // This listener is replaced before setChecked runs below. The write that setChecked
-        // triggers therefore goes to the current position with the value already in the map, not
-        // to the row this view showed before.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                int pos = (int) compoundButton.getTag();
-                selectView(pos, isChecked);
-
-            }
-        });
-
-        // After a tap, both this listener and the checked-change listener store the same value for
-        // the same position, so the second write changes nothing.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                CheckBox cb = ((CheckBox) view);
-                if (cb.isChecked()) {
-                    selectView(pos, true);
-                } else {
-                    selectView(pos, false);
-                }
-            }
-        });
+        // Detach the listener while restoring the stored state, so binding a recycled view writes
+        // nothing to the map and reports no change to the host.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // SparseBooleanArray returns false for a position that was never stored, so unseeded rows
         // bind unchecked.
-        if (mSelectedItems.get(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(mSelectedItems.get(position));
+        // Every later change, from the checkbox itself or from a tap elsewhere on the row, reaches
+        // selectView through this one listener.
+        holder.checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     @Override
@@ -119,16 +115,21 @@
     }
 
     /**
-     * Both branches store the value. Unchecking keeps a false entry, and get returns false for it
-     * just as it does for a missing key.
+     * Records a row's selection. A value equal to the stored one changes nothing and reports
+     * nothing. Unchecking removes the entry, and get returns false for it just as before. A real
+     * change is reported to the OnSelectionChangedListener, if one is set.
      */
     public void selectView(int position, boolean value) {
+        if (mSelectedItems.get(position) == value) {
+            return;
+        }
         if (value) {
-            mSelectedItems.put(position, value);
-
+            mSelectedItems.put(position, true);
         } else {
-            mSelectedItems.put(position, value);
-
+            mSelectedItems.delete(position);
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, value, getSelectedCount());
         }
     }
 
@@ -145,4 +146,30 @@
         }
         return mPositionArray;
     }
+
+    /**
+     * Counts the selected rows among positions 0 to getItemCount() - 1, matching what
+     * getSelectedPositions reports, without touching the list that method returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Told whenever a row's selection really changes, with the row's position, its new state and
+     * the number of rows now selected. Restoring rows on bind is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
 }
